tintColor and setLayerColors only reach the solid layers that sit directly under the loaded file. Solid layers inside nested compositions keep their old colour, and when the view shows a composition that is not a PAGFile, the colours go to the previously shown file instead of what is on screen. Both calls should recolour every solid layer being shown, however deeply nested. Because names can repeat between compositions, setLayerColors should also accept a path such as "bars/left" to address one place, while plain names match at any depth and the first matching pair still wins.

Both recolouring methods do the same walk today. They ask pagFile for numChildren, run an index from the last child down to 0, and call setSolidColor only on children that are a PAGSolidLayer. Anything else is skipped, and that includes a child that is itself a composition. Its own solid layers are never looked at, so an animation whose shapes are grouped ends up half recoloured, with no sign to the caller that anything was missed.

The second gap comes from which object is walked. setComposition accepts any PAGComposition, but only a PAGFile updates pagFile; the comment there says that another composition is still shown and leaves pagFile unchanged. Since the loops start from pagFile, a colour requested while such a composition is on screen lands on the earlier file, or on nothing if there was none. The two gaps belong together, because a plain composition is typically a container whose interesting layers are one level further down.

Take a file with a direct solid layer "bg" and a child composition "bars" holding a solid layer "left". With tintColor(0x80FF0000), the present loop sees two children, colours "bg" and passes over "bars", so "left" keeps its colour. The view alpha still follows the colour's alpha channel, about 0.5 here, so "left" is faded but not tinted. With a walk that descends, both layers receive 0x80FF0000 and the alpha step stays as it is.

I want one traversal rather than two recursive copies of the loop. In that loop the methods differ only in how they pick a colour, so I gather the solid layers first and let each method iterate over the result. A visitor interface would also work, but it needs a new type and two implementations for very little. A list of Pair values is enough, since Pair is already how this class associates names with colours; the first half carries the layer's path and the second half the layer.

Gathering before colouring has a small side benefit. If something in the library throws during the walk, no layer has been touched yet, whereas the present loop can stop with some children recoloured. An exception raised while colours are being applied, for instance by unboxing a null Integer in a matching pair, can still leave a partial result, as it can now. I do not try to change that.

Reaching nested layers makes name collisions much more likely. Two compositions can each contain a layer called "left", and a plain name would then recolour both. That is a sensible meaning for a plain name, but the caller also needs a way to be specific, so a pair may hold a path whose parts are joined with a slash. The path starts at the children of the composition being shown; the root's own name is not part of it, because a caller has no reason to care what the root is called.

Suppose there is a direct solid layer "left" as well as "bars/left", and the caller passes ("bars/left", red) followed by ("left", blue). At present the direct "left" turns blue and the nested one is never considered. With the new matching, the nested layer meets the path pair first and turns red, while the direct one fails the path comparison and takes blue. With the pairs reversed, both turn blue, because the first match ends the search. That ordering rule already exists, so I keep it and spell it out in the method's documentation.

The plain-name comparison has to remain alongside the path comparison, not be replaced by it. A direct child whose literal name contains a slash matches on its name today, and it continues to do so. For a direct child the path is simply its name, including when that name is null, so no new string such as "null" can match an unnamed top-level layer by accident.

To target what is on screen I need to remember a composition that is not a PAGFile. Widening pagFile to PAGComposition is not an option: it is a public field, and PAGViewWithReverse passes it to setComposition, so its type and meaning should stay put. A separate private field holds the plain composition and is null whenever a PAGFile or null was set last. The walk starts from that field if it is set and from pagFile otherwise.

The assignment to that field has to sit outside the existing check that compares pagFile with the incoming composition. When a plain composition has been shown and the same pagFile is set again, that comparison is equal and its body is skipped. If the field were cleared only inside it, the stale plain composition would keep receiving colours after the file is back on screen. Running it on every call avoids that.

Falling back to pagFile after setComposition(null) is deliberate. Nothing is shown then, but pagFile is left as it was, and today a recolour in that state still reaches that file, so the colour is there when it is set again. Asking the view for its current composition would lose this, and would also depend on the parent class exposing it.

When neither composition exists, the walk calls numChildren on null and throws inside the try block, just as pagFile.numChildren() does now. The comment in tintColor says that any exception is caught and leaves the remaining steps undone, so the alpha is untouched in that case. I only reword its example, since having no file loaded is no longer by itself a reason to fail.

For callers the visible difference is wider reach. AudioPlayFragment sets a composition and calls setLayerColors on the view; its signature is unaffected, but a nested solid layer sharing a requested name now changes colour too. That is the point of the work, though it is worth checking those animations by eye. Recursion depth follows the nesting in the animation, which is probably shallow, and I assume the library does not allow a composition to contain itself.

Tests should pin down a nested solid layer being reached by both methods, a path touching only its own place, and a plain name touching every depth. They should also cover pair order when a path and a name both match, and layers without a match keeping their colour. For the target, I would show a file, then a plain composition, then the same file again, checking after each step that colours land on the one being shown. These need the real library's layers, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Adds asset loading and colour changes to the PAG view. loadFile loads a PAG file and sets it as
  * the composition. The setComposition override keeps pagFile pointing at whichever PAGFile is
- * being shown. tintColor and setLayerColors recolour the solid layers among the file's direct
- * children, then flush so the change is drawn.
+ * being shown, and remembers a shown composition that is not a PAGFile. tintColor and
+ * setLayerColors recolour the solid layers of what is shown, including those inside nested
+ * compositions, then flush so the change is drawn.
  */
 package com.dralaro.reader.sdk.pag;
 
@@ -20,8 +21,17 @@
 import org.libpag.PAGLayer;
 import org.libpag.PAGSolidLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PAGViewWithColor extends BKNPAGView {
     public PAGFile pagFile;
+
+    /**
+     * The composition being shown when it is not a PAGFile, otherwise null. While it is set,
+     * recolouring applies to it instead of pagFile.
+     */
+    private PAGComposition plainComposition;
 
     public PAGViewWithColor(Context context) {
         super(context);
@@ -79,15 +89,10 @@
 
     public void tintColor(@ColorInt int color) {
         try {
-            // Any exception, such as when no file is loaded, is caught and leaves the remaining
+            // Any exception, such as when there is no composition, is caught and leaves the remaining
             // steps undone.
-            int layerNum = pagFile.numChildren();
-
-            for (int i = layerNum - 1; i >= 0; i--) {
-                PAGLayer layer = pagFile.getLayerAt(i);
-                if (layer instanceof PAGSolidLayer) {
-                    ((PAGSolidLayer) layer).setSolidColor(color);
-                }
+            for (Pair<String, PAGSolidLayer> solidLayer : findSolidLayers()) {
+                solidLayer.second.setSolidColor(color);
             }
 
             // The colour's alpha channel becomes the view alpha, so alpha 128 gives about 0.5; the
@@ -103,7 +108,10 @@
     /**
      * 对特定的layer填充色设置，会重置全局alpha，因此建议使用layer的alpha来控制色彩alpha。
      *
-     * @param layerNameColors layerName到color的映射（可变参数），如果为空则不做任何操作
+     * layerName会匹配任意嵌套层级的同名layer；也可以使用以"/"分隔的路径（如"bars/left"）只匹配指定位置。
+     * 按参数顺序取第一个匹配项，因此路径应写在同名的layerName之前。
+     *
+     * @param layerNameColors layerName或路径到color的映射（可变参数），如果为空则不做任何操作
      */
     @SafeVarargs
     public final void setLayerColors(Pair<String, Integer>... layerNameColors) {
@@ -111,18 +119,15 @@
             return;
         }
         try {
-            int layerNum = pagFile.numChildren();
-            for (int i = layerNum - 1; i >= 0; i--) {
-                PAGLayer layer = pagFile.getLayerAt(i);
-                if (layer instanceof PAGSolidLayer) {
-                    String layerName = layer.layerName();
-                    for (Pair<String, Integer> layerNameColor: layerNameColors) {
-                        // The first pair whose name matches is used; layers with no matching pair
-                        // keep their colour.
-                        if (TextUtils.equals(layerNameColor.first, layerName)) {
-                            ((PAGSolidLayer) layer).setSolidColor(layerNameColor.second);
-                            break;
-                        }
+            for (Pair<String, PAGSolidLayer> solidLayer : findSolidLayers()) {
+                String layerName = solidLayer.second.layerName();
+                for (Pair<String, Integer> layerNameColor: layerNameColors) {
+                    // The first pair whose name or path matches is used; layers with no matching
+                    // pair keep their colour.
+                    if (TextUtils.equals(layerNameColor.first, layerName)
+                            || TextUtils.equals(layerNameColor.first, solidLayer.first)) {
+                        solidLayer.second.setSolidColor(layerNameColor.second);
+                        break;
                     }
                 }
             }
@@ -137,7 +142,9 @@
 
     @Override
     public void setComposition(PAGComposition composition) {
-        // A composition that is not a PAGFile is still shown but leaves pagFile unchanged.
+        // A composition that is not a PAGFile is still shown but leaves pagFile unchanged; it is
+        // kept separately so that recolouring reaches it. A PAGFile or null clears it.
+        plainComposition = composition instanceof PAGFile ? null : composition;
         if (pagFile != composition) {
             if (composition instanceof PAGFile) {
                 pagFile = (PAGFile) composition;
@@ -145,4 +152,32 @@
         }
         super.setComposition(composition);
     }
+
+    /**
+     * Finds the solid layers to recolour, at any depth, each paired with its path. Throws when
+     * there is neither a plain composition nor a file.
+     */
+    private List<Pair<String, PAGSolidLayer>> findSolidLayers() {
+        List<Pair<String, PAGSolidLayer>> solidLayers = new ArrayList<>();
+        collectSolidLayers(plainComposition != null ? plainComposition : pagFile, null, solidLayers);
+        return solidLayers;
+    }
+
+    private static void collectSolidLayers(PAGComposition composition, String parentPath,
+                                           List<Pair<String, PAGSolidLayer>> solidLayers) {
+        int layerNum = composition.numChildren();
+        for (int i = layerNum - 1; i >= 0; i--) {
+            PAGLayer layer = composition.getLayerAt(i);
+            if (layer instanceof PAGSolidLayer) {
+                solidLayers.add(new Pair<>(childPath(parentPath, layer), (PAGSolidLayer) layer));
+            } else if (layer instanceof PAGComposition) {
+                collectSolidLayers((PAGComposition) layer, childPath(parentPath, layer), solidLayers);
+            }
+        }
+    }
+
+    // The path of a direct child is just its name; the root's own name is not part of it.
+    private static String childPath(String parentPath, PAGLayer layer) {
+        return parentPath == null ? layer.layerName() : parentPath + "/" + layer.layerName();
+    }
 }
